The random red packet test checks the balance straight after tapping the plain-reward button. The claim goes back to the server, so the balance may not have arrived yet. The test should wait for the new balance, show that taking the reward publishes it, and check that the reward dialog closes.

At the end, the test clicks `tv_next` on the double-reward dialog. It then asserts at once that `AnswerLiveStore.valueLiveData` holds a different object from `shown` and that its value is above zero. Earlier, the test already needs `HomeScreen.until` to wait for the `DoubleRewardDialog`, because the packet claim runs through the video and `get_general_reward` asynchronously. The plain-reward claim that publishes the server's balance is probably just as asynchronous. So the synchronous check after `next.performClick()` races the reply: it can fail when the answer is late, or pass only because of how the looper happens to be scheduled.

The test also never shows that the balance comes from taking the plain reward. If the balance were published as soon as the double-reward dialog appeared, `assertNotSame` would pass just the same. The class comment says it is the plain reward that publishes the balance, and nothing pins that down.

The fix stays in the test's own idiom. Before the click, I assert with `assertSame` that the live data still holds `shown`. After the click, I wait with `HomeScreen.until` until the live data no longer holds `shown`, using the same kind of lambda already used for the dialog. I keep the existing `assertNotSame` and the check that the value is above zero, so no check gets looser. I also assert that the reward dialog is no longer showing, since taking the plain reward should close it. A fixed `idleFor` would only guess at the delay, while `until` follows the condition itself.

Take one run as an example. Under the current lines, if the server's reply lands on the next looper turn, `valueLiveData.getValue()` is still `shown` when `assertNotSame` runs, and the test fails for no real reason. Under the new lines, the test waits for the new `RewardValue` and then checks it. If the double-reward dialog had already published a balance, the `assertSame` before the click now catches it. `packetUser()` does not change, so its other caller gets the same setup. The only new imports are `assertSame` and `assertFalse`.

@@ -1,7 +1,9 @@
 package com.special.answer.redPacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View next = reward.findViewById(R.id.tv_next);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // the balance waits for the plain reward to be taken
+        assertSame(shown, AnswerLiveStore.valueLiveData.getValue());
         next.performClick();
+        // the claim goes back to the server, so the balance arrives after the click
+        HomeScreen.until(() -> AnswerLiveStore.valueLiveData.getValue() != shown);
+        assertFalse(reward.isShowing());
         assertNotSame(shown, AnswerLiveStore.valueLiveData.getValue());
         assertTrue(AnswerLiveStore.valueLiveData.getValue().getValue() > 0);
     }
